A UI text property can be given a default reference, but nobody can get it back, and copying the property loses it. Callers should be able to ask which reference applies, assigned or default, and whether it is the default. Plain value reads stay unchanged.

Today setDefaultValue stores a key in defaultReference and that is the end of it: there is no matching way to ask for it, and getPropertyValue simply hands on getValue(). Code that wants to show a sensible text reference when none is assigned has to keep its own record of the default. Copying has the same gap: the copy takes over the deleted and modified flags and the parent, but not the default.

The obvious alternative is to let getValue() fall back to the default. I decide against it, because a null there tells a caller that nothing is assigned, and a default returned in its place could probably end up being inherited or saved as if someone had chosen it. So I leave that path alone and add two separate queries: getEffectiveReference, which prefers uitRefernce and otherwise gives defaultReference, and isDefaultReferenceUsed, which tells the two cases apart. The parser that builds these properties sets the final flag and the value, and neither call is affected.

Take a property with no assigned reference and a default key D. At present D cannot be read at all; afterwards getEffectiveReference gives D and isDefaultReferenceUsed gives true. With key A assigned as well, the results are A and false. With neither, they are null and false, so a caller still has to expect null. If A and D happen to be equal, the answer is still false, since the question is whether a reference is assigned and not whether the keys differ.

The copy has to carry defaultReference too, otherwise a copied property would answer null where its source answers D. A source without a default clears any default the target had, which fits a copy that mirrors its source. A test should pin down the four combinations of assigned and default reference, that getPropertyValue does not return the default when nothing is assigned, and that a copy gives the same two answers as its source.

@@ -62,6 +62,7 @@
 			setDeleted(uitextPropModel.isDeleted());
 			setModified(uitextPropModel.isModified());
 			this.parent = uitextPropModel.parent;
+			this.defaultReference = uitextPropModel.defaultReference;
 		}
 	}
 
@@ -150,6 +151,25 @@
 		return getValue();
 	}
 
+	/**
+	 * Returns the reference that applies to this property: the assigned one or, as long as none
+	 * is assigned, the default. getValue never returns the default.
+	 *
+	 * @return the assigned reference, the default reference, or null if there is neither
+	 */
+	public RepObjectKey getEffectiveReference() {
+		return uitRefernce != null ? uitRefernce : defaultReference;
+	}
+
+	/**
+	 * Tells whether getEffectiveReference returns the default instead of an assigned reference
+	 *
+	 * @return true if no reference is assigned and a default exists
+	 */
+	public boolean isDefaultReferenceUsed() {
+		return uitRefernce == null && defaultReference != null;
+	}
+
 	void setDefaultValue(RepObjectKey defaultValue) {
 		this.defaultReference = defaultValue;
 	}
